The reservation screen's view stack can end up in a bad state. Asking to open the add-reservation view while it is already on top stacks a second copy of it, so the next back press appears to do nothing and a second press is needed to get out. And if preparing the add view fails while the activity is created, nothing is pushed at all, so starting the activity crashes on an empty stack. Each screen should appear in the stack at most once, and the activity should always start with a view to show.

Navigation in this activity rests on mViewStack. The top entry is the visible screen and gets the back key. When the top view declines the key, a stack of size 1 finishes the activity and anything larger pops and shows the entry underneath. There are only two views, mScheduleListView and mScheduleAddView, and both are created once in onCreate. So the stack is really a history of those two objects, and it only behaves if each object appears in it at most once.

The user event 1000 with arg1 1 breaks that rule. Both SDK branches do the same thing: initialize the add view, hide the current top, then push mScheduleAddView and show it. Nothing checks whether the add view is already on the stack. Take an activity launched with DTV_MANUAL_RESERVE set to 1, so the stack is [add]. If 1000/1 then arrives, the stack becomes [add, add]. On back, the add view's onKeyEvent returns false and the size is 2, so pop().hide() hides the add view and peek().show() shows the same object again. The user sees no change and needs a second back to leave. From the list the pattern is the same: [list] becomes [list, add] as intended, but a repeated 1000/1 gives [list, add, add] and one back press is wasted. The add view may well be able to raise this event itself, for example to reset after saving, and nothing in this class prevents it.

The second weakness is in onCreate. The push sits inside a try whose catch only prints the stack trace. In the manual-reserve path, mScheduleAddView.initialize() runs before the push. If it throws, the catch swallows the exception and the stack stays empty. The comment there even admits this: it promises exactly one view only "when no exception occurs". Then onStart calls mViewStack.peek().show() with no guard, and Stack.peek on an empty stack throws EmptyStackException outside any try, so the activity dies on its first start. The list view needs no initialization and is always a valid screen, so it is the natural fallback.

For onCreate, I keep the add-view attempt inside the try. I drop the else branch and, after the catch, push mScheduleListView whenever the stack is still empty. A missing extra reads as 0, skips the add path, and ends in that same push, so the ordinary case is unchanged: the stack is [list]. A successful manual-reserve launch gives [add] as before. A failing initialize now gives [list] instead of an empty stack, and onStart has something to peek.

For the duplicate push, I add a small private helper that brings a given view to the top and shows it. It hides the current top if the stack is not empty. If the view is already somewhere in the stack, it pops entries until that view is on top instead of pushing it again. Otherwise it pushes the view. Then it shows the view. Views popped on the way down were already hidden, because only the top is ever visible and it was hidden first. The 1000/1 case becomes initialize plus a call to this helper, and the duplicated SDK branch disappears because its two arms were identical. The order of initialize, hide and show matches what the case does today, so the add view is prepared before it appears.

I considered a narrower check, "if the top is already the add view, just show it", but that only covers the top position. Unwinding to an existing entry keeps the at-most-once rule true wherever the view sits. It costs nothing with two views and stays correct if another path ever pushes the list on top of the add view. I also considered removing the existing entry and re-pushing it at the top. That would reorder the history and make back jump somewhere unexpected, while unwinding matches what the user would see by pressing back.

With the new code, the earlier examples change as follows. From [add], a 1000/1 re-initializes the add view, hides and re-shows it, and leaves the stack at [add], so one back finishes the activity. From [list, add], a 1000/1 leaves [list, add], and one back returns to the list. From [list], it still gives [list, add] with the list hidden and the add view shown, exactly as now.

Edge cases. If the activity has already torn down its views in a finishing onStop, the 1000/1 path fails on mScheduleAddView.initialize() just as it does today, before the helper is reached, so that behaviour does not change. The helper compares entries by identity in its unwind loop, which fits because the stack holds the two long-lived view objects. The contains check relies on CommonViewStub not overriding equals in a surprising way, which is probably the case but worth checking. The back-key handling in onKeyDown and the 1001 event stay as they are. Once duplicates cannot form, their pop-and-show logic is correct again.

Two comments become false and need rewording. The description on mViewStack should state that each view appears at most once and that the stack is never empty while the views exist. The comment above case 1000 should say that arg1 1 brings the add view to the top and pushes it only when it is not already in the stack.

A test should drive the activity with the manual-reserve extra, send 1000/1, and assert that the stack size is still 1 and that a single back finishes. From the list, two consecutive 1000/1 events should leave a size of 2. A third test should make the add view's initialize throw during onCreate and check that onStart shows the list instead of crashing.

@@ -59,7 +59,8 @@
     private SchedulerAddView mScheduleAddView = null;
     /**
      * The top element is the visible view and the only one given key events; a size of 1 means
-     * back finishes the activity. It becomes null after teardown, which onDestroy uses to skip a
+     * back finishes the activity. Each view appears in it at most once, and it is never empty
+     * while the views exist. It becomes null after teardown, which onDestroy uses to skip a
      * second teardown.
      */
     private Stack<CommonViewStub> mViewStack = null;
@@ -175,7 +176,8 @@
         mScheduleAddView = new SchedulerAddView(this, this);
 
         // An extra value of 1 opens straight into the add view; a missing extra reads as 0 and
-        // opens the list, so the stack holds exactly one view when no exception occurs.
+        // opens the list. If preparing the add view fails, the list is used instead, so the stack
+        // always holds exactly one view when onStart peeks it.
         Intent oIntent = getIntent();
 
         try {
@@ -185,13 +187,14 @@
                 /* Push SchedulerAddView to View Stack */
                 mViewStack.push(mScheduleAddView);
             }
-            else {
-                /* Push SchedulerListView to View Stack */
-                mViewStack.push(mScheduleListView);
-            }
         }
         catch ( Exception e ) {
             e.printStackTrace();
+        }
+
+        if( mViewStack.isEmpty() ) {
+            /* Push SchedulerListView to View Stack */
+            mViewStack.push(mScheduleListView);
         }
     }
 
@@ -449,7 +452,8 @@
                 }
                 break;
             // arg1 0 re-shows the current top view; arg1 1 initializes the add view, hides the
-            // current view and pushes and shows the add view. Other arg1 values do nothing.
+            // current view and brings the add view to the top, pushing it only when it is not in
+            // the stack yet, then shows it. Other arg1 values do nothing.
             case 1000:
             {
                 switch (arg1)
@@ -466,24 +470,10 @@
                     }
                     case 1:    /* open add reservation view */
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            /* Initialize SchedulerAddView */
-                            mScheduleAddView.initialize();
-                            /* Hide current CommonViewStub */
-                            mViewStack.peek().hide();
-                            /* Push SchedulerAddView to View Stack */
-                            mViewStack.push(mScheduleAddView).show();
-                        }
-                        else
-                        {
-                            /* Initialize SchedulerAddView */
-                            mScheduleAddView.initialize();
-                            /* Hide current CommonViewStub */
-                            mViewStack.peek().hide();
-                            /* Push SchedulerAddView to View Stack */
-                            mViewStack.push(mScheduleAddView).show();
-                        }
+                        /* Initialize SchedulerAddView */
+                        mScheduleAddView.initialize();
+                        /* Bring SchedulerAddView to the top of View Stack */
+                        showViewOnTop(mScheduleAddView);
 
                         break;
                     }
@@ -493,6 +483,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the given view to the top of the view stack and shows it. A view that is already in
+     * the stack is not pushed again; the views above it are popped instead, so back never has to
+     * step through a second copy of the same view.
+     */
+    private void showViewOnTop(CommonViewStub view)
+    {
+        /* Hide current CommonViewStub */
+        if( !mViewStack.isEmpty() ) {
+            mViewStack.peek().hide();
+        }
+
+        if( mViewStack.contains(view) ) {
+            /* Pop the views above it */
+            while( mViewStack.peek() != view ) {
+                mViewStack.pop();
+            }
+        }
+        else {
+            /* Push the view to View Stack */
+            mViewStack.push(view);
+        }
+
+        /* Show new current CommonViewStub */
+        view.show();
     }
 
     @Override
